The endorsement picker gives the hosting screen no way to change which endorsements are selected: it cannot select or deselect one from code, cannot clear all of them, and cannot ask the list to redraw after changing the selection flags itself. Today every refresh rebinds each row in full. That reloads the icon and attaches a new click handler just to flip a check mark and a text colour. Selection changes should redraw only the selection visuals of the rows involved. Programmatic changes must not fire the item-click callback. Full binds must look exactly as they do now.

The adapter shows a list of endorsements. Each row has an icon, a check mark (`complimentSelection`) and a description that shows the name and whose colour depends on whether the endorsement is selected. The constructor clears every selection flag. After that, the only thing that changes selection is the click listener attached in `onBindViewHolder`. That listener gets the endorsement, the holder and the adapter, walks `adapter.endorsements`, and reports the result through `adapter.onItemClick`. The adapter itself has no public operation on selection state.

The rendering of selection is written twice. `ViewHolder.bind` sets the check mark to VISIBLE or GONE and picks `ColorIds.primary10` or `ColorIds.primary7` for the description. `onBindViewHolder` runs the same two decisions inline against `viewHolder2.context`, and a few lines later calls `viewHolder2.bind(complimentItem)`, which does it all again. Each full bind therefore sets the check mark visibility twice and resolves the text colour twice. The two copies can also drift apart if someone edits only one.

There is also no cheap path for a selection-only change. Anything that wants a row to show a new selected state has to go through `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end in the two-argument `onBindViewHolder`. That method calls `ImageViewTintUtils.loadImage` for the icon, sets the name text, rebinds selection, and builds a new `EndorsementClickListener` for the item view. None of that work except the selection part is needed when only the flag has changed. The icon reload is the visible cost: it can flicker while the placeholder `DrawableIds3.circle_green2` is shown again.

RecyclerView already supports this case through payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged(position, payload)`. The default implementation ignores them and delegates to the full bind. I want to override that method. When every payload is a private selection marker, it only runs `ViewHolder.bind`. In every other case, including an empty payload list, it defers to the default, so full binds behave as they do now. `bind` touches only the check mark and the description colour, which makes it the right thing to call for a partial refresh. I also want to say so in a comment so nobody later adds icon or listener work to it.

The class extends the raw `RecyclerView.Adapter`, and the existing override takes a plain `RecyclerView.ViewHolder`. Because the supertype is raw, its inherited three-argument method has the erased signature with a raw `List`. If I declare the override with `List<Object>`, it would not count as an override. It would clash with the inherited method because both erase to the same signature. So the new method takes a raw `List`, matching how the rest of the file handles the raw adapter. Iterating it as `Object` is enough, because the only test is identity against the marker. That needs one new import, `java.util.List`. The marker itself is a plain `new Object()` held in a static final field. It carries no data, and identity comparison cannot confuse it with payloads that other code might send.

For the host, I want three small operations. The first sets one position to selected or unselected. It does nothing when the flag already has the requested value, and otherwise updates the model and notifies that single position with the marker. The second clears every selection by looping over positions through the first, so only rows that actually change get notified. The third re-renders selection for the whole range with the marker. It is meant for code that mutates the `endorsements` list's flags directly, as the click listener probably does today. Callers then get the cheap path without having to know about payloads.

I considered another design: have these operations call `onItemClick` with the new selection, so the host always hears about changes. I reject it. The callback takes an `ArrayList<Integer>`, and its contents are assembled inside the click listener from rules I would have to copy here. More importantly, a host that reacts to the callback by setting selection would loop back into itself. Programmatic changes are the host's own decisions. It already knows about them, so they do not fire the click callback, and the task states that outright.

I also considered replacing the model list with a new one and letting DiffUtil compute the changes. That would mean dropping or reassigning the `endorsements` field. The field is final and read from outside the class, and the `ArrayList` type the constructor takes must keep working for the rating screen that builds this adapter. Payload notifications need none of that. The field and the constructor stay exactly as they are.

With `bind` as the single source of selection rendering, the inline copy in the two-argument `onBindViewHolder` can go. That method keeps loading the icon and setting the name, then calls `viewHolder2.bind(complimentItem)` once before attaching the click action. The `complimentSelection` cast and its null-expression check only served the removed copy, so they go with it. `bind` itself becomes flatter. It reads the flag once into a local, sets visibility in one branch, and resolves the colour resource with a single conditional between `ColorIds.primary10` and `ColorIds.primary7`. The returned binding and the colours chosen stay the same.

Here is an example. Take three endorsements, with the item at position 1 selected. Today, to unselect it from code, the host would flip the flag and call `notifyDataSetChanged()`. That produces three full binds, three `loadImage` calls, three new click listeners, and selection rendered twice per row. With the new operation, `setSelected(1, false)` flips the flag and issues one `notifyItemChanged(1, marker)`. RecyclerView then calls the payload overload for position 1 only. That sets the check mark to GONE and the text to `primary7`, with no image load and no new listener. A second `setSelected(1, false)` finds the flag already false and does nothing.

A second example is `clearSelection()` when positions 0 and 2 are selected and 1 is not. That gives two marker notifications, for 0 and 2, and leaves position 1 untouched. If the same adapter later gets a plain `notifyItemChanged(0)`, the payload list is empty, so the overload falls through to the full bind and the icon and click listener are set up as before. A row that was notified both with the marker and with another payload before a layout pass receives a mixed list. It also falls back to the full bind, which is always correct.

Edge cases: a position outside the list in `setSelected` throws from `ArrayList.get`, exactly as an out-of-range bind would. I do not guard it, because a wrong position is a caller bug. `refreshSelection()` on an empty list notifies an empty range, which RecyclerView accepts. The constructor still resets all flags before the adapter is attached, so it needs no notification.

A test should check four things. A marker-only notification leaves the icon load and click listener alone but updates the check mark visibility and the description colour. An empty or mixed payload list still performs the full bind. Setting a position to its current state issues no notification. Clearing notifies exactly the positions that were selected. It should also confirm that none of these operations invokes `onItemClick`.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +26,12 @@
     public final Function1<ArrayList<Integer>, Unit> onItemClick;
     public final ArrayList<Endorsement> endorsements;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changed.
+     * Rows notified with it redraw the check mark and text colour without reloading the icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public EndorsementAdapter(ArrayList<Endorsement> arrayList, Function1 onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.endorsements = arrayList;
@@ -32,6 +39,37 @@
         for (Endorsement endorsement : arrayList) {
             endorsement.setSelected(false);
         }
+    }
+
+    /**
+     * Changes the selection of one endorsement and redraws only its selection visuals.
+     * Does not invoke onItemClick.
+     */
+    public final void setSelected(int position, boolean selected) {
+        Endorsement endorsement = endorsements.get(position);
+        if (endorsement.getSelected() == selected) {
+            return;
+        }
+        endorsement.setSelected(selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Unselects every endorsement, redrawing only the rows that were selected.
+     * Does not invoke onItemClick.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < endorsements.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    /**
+     * Redraws the selection visuals of every row after the selection flags of
+     * the endorsements were changed directly, without a full rebind.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,24 +83,21 @@
             this.context = complimentItemBinding.getRoot().getContext();
         }
 
+        /**
+         * Renders only the selection state of the row, so it is also used for
+         * selection-only partial rebinds.
+         */
         public final ComplimentItemBinding bind(Endorsement endorsement) {
             ComplimentItemBinding complimentItemBinding = this.binding;
-            if (endorsement.getSelected()) {
+            boolean selected = endorsement.getSelected();
+            if (selected) {
                 complimentItemBinding.complimentSelection.setVisibility(View.VISIBLE);
             } else {
                 complimentItemBinding.complimentSelection.setVisibility(View.GONE);
             }
-            if (endorsement.getSelected()) {
-                TextView textView = complimentItemBinding.complimentDescription;
-                int color = ContextCompat.getColor(this.context, ColorIds.primary10);
-
-                textView.setTextColor(color);
-            } else {
-                TextView textView2 = complimentItemBinding.complimentDescription;
-                int color2 = ContextCompat.getColor(this.context, ColorIds.primary7);
-
-                textView2.setTextColor(color2);
-            }
+            TextView textView = complimentItemBinding.complimentDescription;
+            int color = ContextCompat.getColor(this.context, selected ? ColorIds.primary10 : ColorIds.primary7);
+            textView.setTextColor(color);
             return complimentItemBinding;
         }
     }
@@ -78,29 +113,37 @@
         final AppCompatImageView appCompatImageView = complimentItemBinding.complimentImage;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "complimentImage");
         ImageViewTintUtils.loadImage(appCompatImageView, complimentItem.getIcon(), DrawableIds3.circle_green2, true, true, null);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) complimentItemBinding.complimentSelection;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "complimentSelection");
-        if (complimentItem.getSelected()) {
-            appCompatImageView2.setVisibility(View.VISIBLE);
-        } else {
-            appCompatImageView2.setVisibility(View.GONE);
-        }
-        if (complimentItem.getSelected()) {
-            TextView textView = complimentItemBinding.complimentDescription;
-            int color = ContextCompat.getColor(viewHolder2.context, ColorIds.primary10);
-
-            textView.setTextColor(color);
-        } else {
-            TextView textView2 = complimentItemBinding.complimentDescription;
-            int color2 = ContextCompat.getColor(viewHolder2.context, ColorIds.primary7);
-
-            textView2.setTextColor(color2);
-        }
         complimentItemBinding.complimentDescription.setText(complimentItem.getName());
         viewHolder2.bind(complimentItem);
         View itemView = viewHolder2.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         ViewExtensions.setOnClickAction(itemView, new EndorsementClickListener(complimentItem, viewHolder2, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!isSelectionOnly(list)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        Endorsement endorsement = endorsements.get(i);
+        Intrinsics.checkNotNullExpressionValue(endorsement, "items[position]");
+        viewHolder2.bind(endorsement);
+    }
+
+    private static boolean isSelectionOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
